The abort behaviour of the EAVX core check is tested only loosely. All five abort inputs run through one loop-heavy test, so a failure does not say which input broke. A non-XML input is only checked for having one message. Nothing confirms that an abort message is plain rather than coded.

The custom abort code from the constructor is only tried on an unknown root and an empty record. Nothing shows that it applies to schema and parser aborts, that it keeps the abort message, or that clean records and content findings keep 0 and 2.

The test class covers the checker's results in a few broad strokes. The abort side lives almost entirely in `schemaverletzungUndFremderStammBrechenAb`. That method builds three schema-breaking variants of the record with `Dsea.mit10` and loops over them, asserting 4 and the single message "Schemavalidierung fehlgeschlagen" for each. It then checks an unknown root, `<SVTOSV Versionsnummer="2.1.0"/>`, for 4 and "Datensatz unbekannt". Last it checks the text "kein XML" for 4 and a message count of 1.

The loop is the first weakness. When the dotted date `01.02.2024` stops being caught by the schema, the failing assertion reports only an expected 4 against some other value. It does not say which of the three variants produced it, so one has to rerun or debug to find out. JUnit already has the tool for this in the file: `@ParameterizedTest` is used for `leererDatensatz`. A method source with a readable case name for each schema break gives every variant its own test id. I name the three cases "ohne Datensatz_ID", "falscher Namensraum" and "Datum mit Punkten", with `name = "{0}"` so the report shows them.

The second weakness is that the abort checks are uneven. The header comment promises "one plain message" for every abort. The existing test pins the exact text for schema, unknown root and empty record. For non-XML input it asserts only that there is one message. That message could be empty, or could accidentally be one of the fixed texts because the input took a wrong branch, and the test would still pass.

Nothing anywhere checks the "plain" part either. Coded content messages start with `DBFE` followed by the code, as `inhaltsfehlerImSegmentGibtSeinenCode` shows. A plain abort message must not look like one. I want a single helper, `assertAbbruch(code, r)`. It asserts the return code, exactly one message, a message that does not start with `DBFE`, and a message that is not blank. Every abort test then states the same contract the same way. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer language level than the `List.of` calls already require.

For the non-XML case I add explicit inequalities. The parser's message must differ from "Schemavalidierung fehlgeschlagen", from "Datensatz unbekannt" and from "Datensatz ist leer.". Those are the three fixed abort texts this class already knows, so the assertion rests on strings the class pins elsewhere rather than on a guess at the parser's wording.

The empty-record test gets the same helper in front of its exact-message assertion. Nothing is loosened. The exact list comparison stays, and the helper only adds the plain-message and non-blank checks.

The third and larger gap is the constructor's abort code. `abbruchcodeDesKonstruktors` shows that `new KernpruefungEAVXImpl(false, 8)` returns 8 for `<Unbekannt/>` and for an empty string, and that a default instance still gives 4. Three things stay unpinned. The first is whether 8 also applies to schema violations and parser failures. The second is whether the custom code changes only the code or also the message. The third is whether it leaks into non-abort results.

For the first two, I build the abort inputs once and run each through both a default instance and a `(false, 8)` instance. The inputs are the three schema breaks, the unknown root, "kein XML" and the empty string. The default instance must satisfy `assertAbbruch(4, …)` and the custom one `assertAbbruch(8, …)`. Both message lists must be equal.

I reuse the schema cases by mapping over `schemaverletzungen()` instead of copying the three `mit10` calls, so the two tests cannot drift apart. Reaching into `Arguments.get()[1]` is slightly awkward. It is still better than a second copy of the replacement strings.

For the third point, I add a test with one `(false, 8)` instance. A clean record from `Dsea.gueltig()` must still return 0. The decimal-dropping variant `">1500.00<"` to `">1500.0<"` must still return 2 with exactly the code DBML190. The existing tests show these values under `Dsea.pruefe`. I call the instance directly here, because the point is the custom instance. The first constructor argument is `false` as in the existing test. That probably matches what the default constructor uses, but it still has to be confirmed when the test runs.

Two examples show the difference. Take "kein XML" on a default instance. Today the test accepts any one-element result with code 4, even a message reading "Datensatz unbekannt". With the new test that would fail the inequality, and an empty or `DBFE`-prefixed message would fail the helper. Now take the dotted date on `new KernpruefungEAVXImpl(false, 8)`. Today no test runs it at all. Under the new test it must return 8 with the single message "Schemavalidierung fehlgeschlagen", the same list the default instance gives with 4.

There are a few edge cases. The empty string appears in the abort inputs as a parameter value, which JUnit handles fine, though its argument adds nothing visible to its display name. The schema cases carry names, so the report stays readable there. The existing check that each instance keeps its own code stays as it is.

The header comment currently says only that the abort code "can be set per instance". I extend it to state the new expectations: the custom code applies to every abort cause, leaves the message alone, and leaves 0 and 2 untouched. That keeps it true of what the class now tests. The only production calls are ones the file already makes. The new imports are `Stream` from the standard library, and `Arguments` and `MethodSource` from junit-jupiter-params, which the file already uses. `assertFalse` and `assertNotEquals` come from the same assertions class.

@@ -2,21 +2,27 @@
  * Tests the checker's overall results. Valid records of two Meldung kinds give return code 0 and
  * no messages, and content findings give 2 with coded messages. An empty record, non-XML input, an
  * unknown record type or a schema violation aborts with 4 and one plain message. The abort code
- * can be set per instance through the constructor, and the list of supported versions is fixed and
- * unmodifiable.
+ * can be set per instance through the constructor; it then applies to every abort cause with the
+ * same message, while clean records keep 0 and content findings keep 2. The list of supported
+ * versions is fixed and unmodifiable.
  */
 package com.garravex.agv.eavx.kp;
 
 import static com.garravex.agv.eavx.kp.Dsea.codes;
 import static com.garravex.agv.eavx.kp.Dsea.pruefe;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.NullAndEmptySource;
 
 import kernpruefung.Rueckgabe;
@@ -56,26 +62,41 @@
         assertEquals(List.of("DSEA040"), codes(r));
     }
 
+    static Stream<Arguments> schemaverletzungen() {
+        // Three schema breaks: a removed Datensatz_ID, a changed base-type namespace and a date in
+        // dotted form. Each is a case of its own, so a failure names the break.
+        return Stream.of(
+                Arguments.of("ohne Datensatz_ID", Dsea.mit10("<b:Datensatz_ID>DSEA-2024-0001</b:Datensatz_ID>", "")),
+                Arguments.of("falscher Namensraum", Dsea.mit10("DSEA_Basistypen/1.1.0", "DSEA_Basistypen/1.0.0")),
+                Arguments.of("Datum mit Punkten", Dsea.mit10("<b:Von_Datum>2024-02-01", "<b:Von_Datum>01.02.2024")));
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("schemaverletzungen")
+    void schemaverletzungBrichtAb(String fall, String xml) {
+        // Each break must abort with 4 and only the schema message.
+        Rueckgabe r = pruefe(xml);
+        assertAbbruch(4, r);
+        assertEquals(List.of("Schemavalidierung fehlgeschlagen"), List.of(r.getRueckgabeMeldungen()));
+    }
+
     @Test
-    void schemaverletzungUndFremderStammBrechenAb() {
-        // Three schema breaks follow: a removed Datensatz_ID, a changed base-type namespace and a
-        // date in dotted form. Each must abort with 4 and only the schema message.
-        String ohneId = Dsea.mit10("<b:Datensatz_ID>DSEA-2024-0001</b:Datensatz_ID>", "");
-        String falscherNamensraum = Dsea.mit10("DSEA_Basistypen/1.1.0", "DSEA_Basistypen/1.0.0");
-        String typfehler = Dsea.mit10("<b:Von_Datum>2024-02-01", "<b:Von_Datum>01.02.2024");
-        for (String xml : List.of(ohneId, falscherNamensraum, typfehler)) {
-            Rueckgabe r = pruefe(xml);
-            assertEquals(4, r.getReturnCode());
-            assertEquals(List.of("Schemavalidierung fehlgeschlagen"), List.of(r.getRueckgabeMeldungen()));
-        }
+    void fremderStammBrichtAb() {
         // Well-formed XML with an unknown root still aborts, but with a different message.
         Rueckgabe r = pruefe("<SVTOSV Versionsnummer=\"2.1.0\"/>");
-        assertEquals(4, r.getReturnCode());
+        assertAbbruch(4, r);
         assertEquals(List.of("Datensatz unbekannt"), List.of(r.getRueckgabeMeldungen()));
-        // no XML at all: the parser's message
-        r = pruefe("kein XML");
-        assertEquals(4, r.getReturnCode());
-        assertEquals(1, r.getRueckgabeMeldungen().length);
+    }
+
+    @Test
+    void keinXmlBrichtAbMitMeldungDesParsers() {
+        // no XML at all: the parser's message, which is none of the fixed abort texts
+        Rueckgabe r = pruefe("kein XML");
+        assertAbbruch(4, r);
+        String meldung = r.getRueckgabeMeldungen()[0];
+        assertNotEquals("Schemavalidierung fehlgeschlagen", meldung);
+        assertNotEquals("Datensatz unbekannt", meldung);
+        assertNotEquals("Datensatz ist leer.", meldung);
     }
 
     @Test
@@ -90,7 +111,7 @@
     @NullAndEmptySource
     void leererDatensatz(String datensatz) {
         Rueckgabe r = new KernpruefungEAVXImpl().pruefe(datensatz, null);
-        assertEquals(4, r.getReturnCode());
+        assertAbbruch(4, r);
         assertEquals(List.of("Datensatz ist leer."), List.of(r.getRueckgabeMeldungen()));
     }
 
@@ -113,4 +134,39 @@
         assertEquals(4, new KernpruefungEAVXImpl().pruefe("", null).getReturnCode());
         assertEquals(8, eigener.pruefe("", null).getReturnCode());
     }
+
+    static Stream<String> abbruchfaelle() {
+        return Stream.concat(schemaverletzungen().map(a -> (String) a.get()[1]),
+                Stream.of("<SVTOSV Versionsnummer=\"2.1.0\"/>", "kein XML", ""));
+    }
+
+    @ParameterizedTest
+    @MethodSource("abbruchfaelle")
+    void eigenerAbbruchcodeGiltFuerJedenAbbruch(String xml) {
+        // The custom code replaces only the code: the message is the one a default instance gives.
+        Rueckgabe standard = new KernpruefungEAVXImpl().pruefe(xml, null);
+        Rueckgabe eigener = new KernpruefungEAVXImpl(false, 8).pruefe(xml, null);
+        assertAbbruch(4, standard);
+        assertAbbruch(8, eigener);
+        assertEquals(List.of(standard.getRueckgabeMeldungen()), List.of(eigener.getRueckgabeMeldungen()));
+    }
+
+    @Test
+    void eigenerAbbruchcodeLaesstInhaltlicheErgebnisseUnberuehrt() {
+        // Only aborts take the custom code; a clean record stays at 0 and a content finding at 2.
+        KernpruefungEAVXImpl eigener = new KernpruefungEAVXImpl(false, 8);
+        assertEquals(0, eigener.pruefe(Dsea.gueltig(), null).getReturnCode());
+        Rueckgabe r = eigener.pruefe(Dsea.mit10(">1500.00<", ">1500.0<"), null);
+        assertEquals(2, r.getReturnCode());
+        assertEquals(List.of("DBML190"), codes(r));
+    }
+
+    /** An abort carries the given code and exactly one plain message, without the coded prefix. */
+    private static void assertAbbruch(int code, Rueckgabe r) {
+        assertEquals(code, r.getReturnCode());
+        assertEquals(1, r.getRueckgabeMeldungen().length);
+        String meldung = r.getRueckgabeMeldungen()[0];
+        assertFalse(meldung.startsWith("DBFE"), meldung);
+        assertFalse(meldung.trim().isEmpty());
+    }
 }
